When the fuel-station dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing view. Anyone fixing a broken or renamed layout has to repair one id, rerun, and find the next. The binding should report every missing view in a single failure. The view order, the names used in the message and the message prefix stay as they are. A layout missing exactly one view must give the same message it gives today. The deeply nested lookup logic should also become something a maintainer can read and extend.

Today bind is a staircase of nine nested if statements. Each findViewById runs only when the one before it returned non-null. The first null ends the chain and sets missingId to one fixed name. The single throw at the bottom then builds "Missing required view with ID: " plus that name. The closing comment says so: only one name reaches the message, even if several views are missing.

That is the weakness. This class exists only to check that cust_oil_station_dialog holds the nine views the dialog needs and to hand them out typed. When a layout is edited or ids are renamed, several views often go missing together. The present code hides all but the first. A developer sees alertTvOilPrice, fixes it, runs again and only then learns that btnPayOilCost is gone too. The nesting also makes the method hard to change. Adding a tenth view means indenting another level and adding an else branch far from its lookup, which is easy to get wrong.

I want every lookup to run unconditionally and in the same order. Each absent view adds its name to a list. After all nine lookups, one check throws if the list is not empty. The message keeps the "Missing required view with ID: " prefix and joins the names with ", ". With one missing view the joined text is just that name, so the message is identical to today's. Only a layout with several missing views gets a longer message.

To keep the nine lookups short and alike, I am adding a private static generic helper. It takes the root, the id, the name for the message and the list. It calls findViewById, records the name and returns null when the view is absent, and otherwise returns the view cast to T. I am not relying on a generic findViewById overload. I keep the call returning View and do an unchecked cast inside the helper. Because of erasure, the real check happens where bind assigns the result to an ImageView, TextView or Button. A child of the wrong type therefore still throws ClassCastException at its own lookup, as the explicit cast does now. A null result passes the cast without trouble.

The code suggests another route: keep the nesting but, instead of stopping, carry on into sibling branches. That makes the staircase worse, not better. A second option is a table of ids and names walked in a loop. But the nine results have three different types and must reach the constructor as separate typed locals, so a loop would need casts when the locals are filled. A named local per view plus a one-line helper call keeps the types in the declarations, where a reader expects them.

The names recorded stay exactly as they are: alertIvFinish, alertIvOilStationImg, alertTvOilName, alertTvOilPrice, alertTvOilStationAddress, alertTvOilStationDistance, alertTvOilStationName, btnCancle and btnPayOilCost. Someone may search logs or tests for these strings, and the task is about how many names appear, not which. The existing comment about camel-cased ids versus field names has to move, because its "from here down" position loses its meaning in a flat list. I am putting it above the lookups and stating it so it stays true. The names are camel-cased ids, and for the two buttons those happen to match the field names. The comment about btn_Cancle being shared with UpdatePromptDialogBinding moves to sit above the btnCancle lookup.

For joining I use android.text.TextUtils.join. It is part of the platform this file already builds against and works with a List. String.join would depend on a newer API level. The list is a java.util.ArrayList, so ArrayList, List and TextUtils become imports. The ClassCastException note on the root cast stays next to the constructor call, and that cast still happens only after all nine views were found.

Here is a concrete case. Take a tree that lacks only alert_TvOilPrice. Today ivFinish, ivOilStationImg and tvOilName are found, the fourth lookup returns null, and the message is "Missing required view with ID: alertTvOilPrice". With the new code all nine lookups run, only alertTvOilPrice lands in the list, and the message is the same string. Now take a tree lacking both alert_TvOilPrice and btn_PayOilCost. Today's message is still just "...ID: alertTvOilPrice". The new message is "Missing required view with ID: alertTvOilPrice, btnPayOilCost", with the names in lookup order.

There is one behaviour shift in mixed cases, and I am accepting it on purpose. Suppose an earlier view is missing and a later one has the wrong type. Today the chain stops at the missing view and throws NullPointerException. Now the later lookup still runs, and its cast throws ClassCastException before the missing-view check is reached. Wrong-typed views are a separate layout error that the message never described anyway. Reordering to defer every cast would leave the reverse mixed case changed instead, so there is no ordering that matches today in every such case.

Performance is not a real concern. A layout that is complete performs nine findViewById calls today and will do the same. An incomplete one now performs all nine instead of stopping early. That only happens on the failure path, which throws anyway. findViewById has no side effects, so running the extra lookups is harmless.

The class comment at the top says bind "throws on the first one absent", which will no longer be true. I am rewording it to say bind throws one exception naming every absent view. I am keeping the guarantee that a binding exists only when all views were found, and the note about the RelativeLayout root. The constructor, its argument order, the public fields, inflate and getRoot do not change. Every existing caller of bind or inflate keeps getting the same object for a complete layout.

The exception type stays NullPointerException for missing views. Callers or tests that catch it, or that compare the single-view message, keep working. I am not switching to IllegalStateException, even though it might describe the failure better, because that would be a visible change the task does not ask for.

A test should pin down three things. A complete tree binds, and each field holds the view with the matching id. A tree missing one view gives exactly today's message. A tree missing two or more views gives one NullPointerException whose message lists every missing name, comma-separated, in lookup order. That last case should pair a text view with a button, so the test covers both the camel-cased ids and the button names.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fuel-station dialog layout (cust_oil_station_dialog): a
  * close image, a station image, five text views and two buttons. inflate creates the tree and
- * always passes it to bind. bind looks up all nine children in a fixed order and throws on the
- * first one absent, so a binding exists only when every view was found. The root must be a
- * RelativeLayout, because both bind and getRoot rely on that type.
+ * always passes it to bind. bind looks up all nine children in a fixed order and, if any are
+ * absent, throws one exception naming every one of them, so a binding exists only when every
+ * view was found. The root must be a RelativeLayout, because both bind and getRoot rely on that
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OilStationDialogBinding implements ViewBinding {
     @NonNull
@@ -87,65 +92,45 @@
 
     @NonNull
     public static OilStationDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The nine lookups are nested, and each one runs only after the one before it succeeds.
-        // For a tree lacking alert_TvOilPrice, the three earlier lookups succeed, the fourth
-        // returns null, the chain ends, and the message names alertTvOilPrice.
-        ImageView ivFinish = (ImageView) rootView.findViewById(R.id.alert_ivFinish);
-        if (ivFinish != null) {
-            ImageView ivOilStationImg = (ImageView) rootView.findViewById(R.id.alert_IvOilStationImg);
-            if (ivOilStationImg != null) {
-                TextView tvOilName = (TextView) rootView.findViewById(R.id.alert_TvOilName);
-                if (tvOilName != null) {
-                    TextView tvOilPrice = (TextView) rootView.findViewById(R.id.alert_TvOilPrice);
-                    if (tvOilPrice != null) {
-                        TextView tvOilStationAddress = (TextView) rootView.findViewById(R.id.alert_TvOilStationAddress);
-                        if (tvOilStationAddress != null) {
-                            TextView tvOilStationDistance = (TextView) rootView.findViewById(R.id.alert_TvOilStationDistance);
-                            if (tvOilStationDistance != null) {
-                                TextView tvOilStationName = (TextView) rootView.findViewById(R.id.alert_TvOilStationName);
-                                if (tvOilStationName != null) {
-                                    // UpdatePromptDialogBinding also looks up the id btn_Cancle.
-                                    // Renaming it in one layout therefore affects the other
-                                    // layout's binding as well.
-                                    Button btnCancle = (Button) rootView.findViewById(R.id.btn_Cancle);
-                                    if (btnCancle != null) {
-                                        Button btnPayOilCost = (Button) rootView.findViewById(R.id.btn_PayOilCost);
-                                        if (btnPayOilCost != null) {
-                                            // This cast throws ClassCastException if the root of
-                                            // the layout is not a RelativeLayout.
-                                            return new OilStationDialogBinding((RelativeLayout) rootView, ivFinish, ivOilStationImg, tvOilName, tvOilPrice, tvOilStationAddress, tvOilStationDistance, tvOilStationName, btnCancle, btnPayOilCost);
-                                        }
-                                        missingId = "btnPayOilCost";
-                                    } else {
-                                        missingId = "btnCancle";
-                                    }
-                                } else {
-                                    // From here down, most messages use the camel-cased id
-                                    // (alertTvOilStationName), not the field name
-                                    // (tvOilStationName). When you trace a failure, search for the
-                                    // id.
-                                    missingId = "alertTvOilStationName";
-                                }
-                            } else {
-                                missingId = "alertTvOilStationDistance";
-                            }
-                        } else {
-                            missingId = "alertTvOilStationAddress";
-                        }
-                    } else {
-                        missingId = "alertTvOilPrice";
-                    }
-                } else {
-                    missingId = "alertTvOilName";
-                }
-            } else {
-                missingId = "alertIvOilStationImg";
-            }
-        } else {
-            missingId = "alertIvFinish";
+        // All nine lookups run in a fixed order, even after one of them comes back null, so a
+        // layout missing several views is reported in a single message. The names are the
+        // camel-cased ids (alertTvOilStationName), not the field names (tvOilStationName); for
+        // the two buttons the two happen to match. When you trace a failure, search for the id.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivFinish = findRequiredView(rootView, R.id.alert_ivFinish, "alertIvFinish", missingIds);
+        ImageView ivOilStationImg = findRequiredView(rootView, R.id.alert_IvOilStationImg, "alertIvOilStationImg", missingIds);
+        TextView tvOilName = findRequiredView(rootView, R.id.alert_TvOilName, "alertTvOilName", missingIds);
+        TextView tvOilPrice = findRequiredView(rootView, R.id.alert_TvOilPrice, "alertTvOilPrice", missingIds);
+        TextView tvOilStationAddress = findRequiredView(rootView, R.id.alert_TvOilStationAddress, "alertTvOilStationAddress", missingIds);
+        TextView tvOilStationDistance = findRequiredView(rootView, R.id.alert_TvOilStationDistance, "alertTvOilStationDistance", missingIds);
+        TextView tvOilStationName = findRequiredView(rootView, R.id.alert_TvOilStationName, "alertTvOilStationName", missingIds);
+        // UpdatePromptDialogBinding also looks up the id btn_Cancle. Renaming it in one layout
+        // therefore affects the other layout's binding as well.
+        Button btnCancle = findRequiredView(rootView, R.id.btn_Cancle, "btnCancle", missingIds);
+        Button btnPayOilCost = findRequiredView(rootView, R.id.btn_PayOilCost, "btnPayOilCost", missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message names just that view; with several, the names
+            // are separated by ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only one name reaches the message, even if several views are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast throws ClassCastException if the root of the layout is not a RelativeLayout.
+        return new OilStationDialogBinding((RelativeLayout) rootView, ivFinish, ivOilStationImg, tvOilName, tvOilPrice, tvOilStationAddress, tvOilStationDistance, tvOilStationName, btnCancle, btnPayOilCost);
+    }
+
+    /**
+     * Looks up one required child of the dialog layout. When it is absent, name is appended to
+     * missingIds and null is returned, leaving bind to throw once every lookup has run. The
+     * result is cast to the type the caller assigns it to, so a child of the wrong type still
+     * fails with ClassCastException at that lookup in bind, as a direct cast would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        return (T) view;
     }
 }
